On the summoner card dialog, tapping the server, rank or champion field opens its list of options under the card. Tapping that same field again does nothing visible, so the obvious way to put the list away does not work, and a user who only wanted a look has to tap a row. A second tap on the field whose options are open should close the list and leave every choice and the save state as they were. Tapping a different field should still switch straight to that field's options, and picking a row should behave as it does today.

The three click listeners in onViewCreated all have the same shape: each maps the values of its enum to SummonerOption rows and passes them to showOptions. showOptions assigns the list to optionsAdapter.list and makes the panel visible unless the list is empty. None of the listeners looks at whether the panel is already open, so a tap on a field can only ever open the panel or refill it.

The only calls that hide the panel are the two that pass emptyList(). One runs while the view is being set up, and the other runs in the clicksObs subscriber after a row has been tapped. A user who opens the champion list out of curiosity therefore has to tap a row to put it away, and tapping a row that carries another champion replaces the current choice. People expect a field that opens a list to close it again, and here the second tap appears dead.

The cause is that the fragment does not remember which field the panel belongs to. The visibility of optionsPanel.root says that something is open, but not what. Visibility alone is not enough for the decision, because a tap on the rank field while the server list is showing has to switch lists, not close the panel. I need one piece of state that names the open field and is null while the panel is hidden.

I could derive that state from the adapter by checking whether the first row is a ServerOption, a RankOption or a ChampionOption. That would tie the toggle to the contents of the list and would be awkward to read. A boolean per field is no better, since three booleans allow combinations that make no sense. A small private enum, OptionField, with one nullable openField property describes exactly the four possible situations: server, rank, champion or nothing.

The main risk with an extra property is that it drifts away from what the panel shows. To prevent that, I change showOptions to take the field itself instead of a ready-made list. It sets openField, fills the adapter and sets the visibility together, and null means hidden. Both existing hide calls become showOptions(null), so closing the panel by picking a row also clears openField. Without that, the next tap on the same field after a pick would be taken for a closing tap and would do nothing.

Building the rows moves out of the listeners into optionsOf, which has one branch per field. The expressions are the same as before, including the comparison with region, rank or champion that marks the current choice. They are evaluated when the list is opened, as they are now, so a rank picked a moment ago is marked the next time the rank list opens. The comment about marking moves along with them, because that is where it now applies.

Take a user who has chosen nothing and taps the server field twice. Today the first tap passes all SummonerRegion values and the panel becomes View.VISIBLE, and the second tap passes an equal list and the panel stays View.VISIBLE. With the new code the first tap finds openField null and sets it to OptionField.SERVER, with the same rows and a visible panel. The second tap finds OptionField.SERVER, so toggleOptions calls showOptions(null): openField returns to null, the adapter gets an empty list and the panel becomes View.GONE. region is null throughout.

Now take a tap on the server field followed by a tap on the rank field. Today the second tap replaces the region rows with the SummonerRank rows and the panel stays visible. In the new code openField is OptionField.SERVER when the rank field is tapped, which differs from OptionField.RANK, so showOptions(OptionField.RANK) runs and the result on screen is the same as today. One more tap on the rank field then closes the panel.

Closing by a second tap must not touch the choices. toggleOptions only reaches showOptions, which assigns neither region, rank nor champion and does not call showChoices. There is no need to call it, since nothing that decides validity has changed. The subscriber for tapped rows still calls showChoices after hiding the panel, so a pick updates the field text and the save state in the same order as before.

A fragment instance can outlive its view, and openField is a plain property of the fragment. If the view is destroyed with a list open and then created again, the property could still name the old field while the new panel starts out hidden. The setup call in onViewCreated covers this, because showOptions(null) resets openField as well as hiding the panel. The first tap on the recreated view therefore opens the list as expected.

The change stays inside the fragment. OptionField, openField and the new helpers are private, and the class keeps its constructor, so the existing test that opens the dialog through builder.dialog<CreateSummonerProfileCardDialogFragment>() keeps compiling. No layout or string is needed either. The header comment and the class comment describe how the panel behaves, so both should mention that a second tap closes it.

A test should pin four things: two taps on one field leave the panel GONE with the earlier choice intact, a tap on another field switches lists without closing the panel, a field opens again after a row has been picked from it, and a third tap on one field reopens its list. Judging by its name, setSafeClickListenerDefault probably ignores taps that follow each other too quickly, so such a test may have to advance the clock between taps. That still has to be checked. For a real user, the same protection should keep an accidental double tap from opening and closing the list at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the summoner card's server, rank and champion in the fragment's own fields and the role in
  * a toggle group, prefilled from a passed card. Tapping one of the three fields lists every value
- * of its enum in the panel under the card. A tapped row sets that field, hides the panel and calls
- * showChoices. showChoices also runs on role changes and decides whether the input is valid. Save
- * builds the card straight from these fields.
+ * of its enum in the panel under the card, and tapping the same field again hides the panel without
+ * changing a choice. openField remembers which field the panel belongs to. A tapped row sets that
+ * field, hides the panel and calls showChoices. showChoices also runs on role changes and decides
+ * whether the input is valid. Save builds the card straight from the chosen values.
  */
 package com.selvavel.kippo.app.screen.dialogs.card.summonerprofile
 
@@ -26,8 +27,8 @@
 
 /**
  * The summoner card: server, rank and favourite champion picked from the option list under the card,
- * and the role from its buttons (in SummonerRole's order). Save puts the card in the builder once all
- * four are chosen.
+ * and the role from its buttons (in SummonerRole's order). A second tap on a field closes its option
+ * list again. Save puts the card in the builder once all four are chosen.
  */
 class CreateSummonerProfileCardDialogFragment : BaseCardDialogFragment() {
 
@@ -48,13 +49,22 @@
     private var rank: SummonerRank? = null
     private var champion: SummonerChampion? = null
 
+    /** The fields that are picked from the option list. */
+    private enum class OptionField { SERVER, RANK, CHAMPION }
+
+    /**
+     * The field whose options the panel lists, or null while the panel is hidden. Only showOptions
+     * sets it, so that it always matches the panel.
+     */
+    private var openField: OptionField? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         content = SummonerProfileCardBinding.bind(binding.contentStub.inflate())
         optionsPanel = CardOptionSelectionsBinding.bind(binding.learnMoreStub.inflate())
         optionsPanel.options.adapter = optionsAdapter
-        // The panel starts hidden.
-        showOptions(emptyList())
+        // The panel starts hidden, also when the view is created again for the same fragment.
+        showOptions(null)
         roles = ActiveToggleGroupController.create(content.roleGroup)
         arguments?.getParcelable<CardViewData.SummonerProfile>("card")?.let { card ->
             region = card.region
@@ -64,17 +74,9 @@
             // For example, ordinal 2 checks the third button, and index 2 gives values()[2] again.
             roles.checkButton(card.role.ordinal)
         }
-        // Each option is marked when it equals the current choice; with nothing chosen, no option
-        // is marked.
-        content.yourServer.setSafeClickListenerDefault {
-            showOptions(SummonerRegion.values().map { SummonerOption.ServerOption(it, it == region) })
-        }
-        content.currentRank.setSafeClickListenerDefault {
-            showOptions(SummonerRank.values().map { SummonerOption.RankOption(it, it == rank) })
-        }
-        content.favoriteChampion.setSafeClickListenerDefault {
-            showOptions(SummonerChampion.values().map { SummonerOption.ChampionOption(it, it == champion) })
-        }
+        content.yourServer.setSafeClickListenerDefault { toggleOptions(OptionField.SERVER) }
+        content.currentRank.setSafeClickListenerDefault { toggleOptions(OptionField.RANK) }
+        content.favoriteChampion.setSafeClickListenerDefault { toggleOptions(OptionField.CHAMPION) }
         binding.saveBtn.setSafeClickListenerDefault {
             // showChoices marks the input valid only when all three fields are set and a role is
             // checked, which is the state these non-null assertions and the index rely on.
@@ -98,7 +100,7 @@
                     is SummonerOption.ChampionOption -> champion = option.option
                     else -> Unit
                 }
-                showOptions(emptyList())
+                showOptions(null)
                 showChoices()
             }
             .withinLifecycle()
@@ -112,9 +114,29 @@
      */
     private fun roleIndex(): Int = roles.checkedButton?.let { content.roleGroup.indexOfChild(it) } ?: -1
 
-    private fun showOptions(options: List<SummonerOption<*>>) {
-        optionsAdapter.list = options
-        optionsPanel.root.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+    /**
+     * Closes the panel when it already lists the options of the tapped field. Otherwise it lists
+     * them, in place of another field's options if those are open.
+     */
+    private fun toggleOptions(field: OptionField) {
+        showOptions(if (openField == field) null else field)
+    }
+
+    /** Lists the options of the given field in the panel, or hides the panel for null. */
+    private fun showOptions(field: OptionField?) {
+        openField = field
+        optionsAdapter.list = field?.let { optionsOf(it) }.orEmpty()
+        optionsPanel.root.visibility = if (field == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every value of the field's enum. Each option is marked when it equals the current choice; with
+     * nothing chosen, no option is marked.
+     */
+    private fun optionsOf(field: OptionField): List<SummonerOption<*>> = when (field) {
+        OptionField.SERVER -> SummonerRegion.values().map { SummonerOption.ServerOption(it, it == region) }
+        OptionField.RANK -> SummonerRank.values().map { SummonerOption.RankOption(it, it == rank) }
+        OptionField.CHAMPION -> SummonerChampion.values().map { SummonerOption.ChampionOption(it, it == champion) }
     }
 
     /** The choices made so far on their fields; save once all four are made. */
